Warehouses with no unsent orders still take up a slot in the no-send distribution bar chart. A zero count gets no bar, but its position stays on the x axis with the warehouse's name under it, so the chart shows labelled gaps. The bar width is worked out as if every slot held a bar, so gaps also make the real bars narrower than intended. The chart should show only warehouses that have unsent orders, side by side without empty slots. The axis labels and the tap marker must still name the warehouse of each bar.

Today `bindViewHolder` walks `mData` by index and adds a `BarEntry` only when `getNotSendNum()` is non-zero, but it uses the index in `mData` as the entry's x. Its own comment says what that means: counts [5, 0, 3] give bars at x 0 and 2 and nothing at 1. The axis is therefore sized to the indices of `mData`, not to the bars that are actually drawn.

That gap shows up in three places. First, the x-axis formatter also indexes `mData` by the truncated axis value. `initChart` sets granularity 1, so the axis most likely draws a label at x 1 as well. That label is the name of the zero-count warehouse, sitting under an empty slot. A user reads this as a warehouse whose bar failed to render, not as one that was left out. The chart's stated job is one bar per warehouse with a non-zero count, so a named empty slot is wrong output, not a style choice.

Second, the bar width is `11f / (px2dp(screenWidth) / values.size())`. It divides the screen's dp width by the number of drawn bars and treats the result as the on-screen size of one x unit. That only holds when the drawn bars occupy consecutive positions. In the [5, 0, 3] example on a 360 dp screen, `values.size()` is 2, so the width is 11 / 180, about 0.061 axis units. Yet the axis covers three positions (0, 1, 2), so each position gets less screen than the formula assumed. The bars come out thinner than the roughly 11 dp the formula aims for, and the more zero warehouses sit between non-zero ones, the thinner they get.

Third, the marker is built in `initChart` from `mData` before any filtering happens. It probably maps a highlighted entry's x back into that list. That is consistent with the present gapped positions, but it ties the marker to the same index scheme I need to change. I have to move it along with the bars and the labels, or the marker would name the wrong warehouse.

The root cause is one decision: positions come from `mData`, while the bar set is a filtered subset of `mData`. The fix is to make the filtered subset the single source of truth. I collect the beans with a non-zero count into a local `drawnList` first. Then I build the entries with x equal to the index in `drawnList`, and point the formatter and the marker at that same list. Bars, labels and marker then share one index order again, which is the invariant the class header describes. I update that header so it says the list is the filtered one and that no empty slots remain.

I considered keeping x as the `mData` index and fixing the symptoms separately. The formatter could return an empty label for zero-count positions, and the width formula could divide by `mData.size()` instead. That would hide the name under the gap, but the empty slots would still eat screen width, and the width formula would need to know the span between the first and last non-zero index. That is more fragile arithmetic for a layout nobody wants. Compacting the positions removes the gaps at the source, and the existing width formula becomes correct as written.

The filtering loop iterates over `mData` with a for-each and keeps the existing `getNotSendNum() != 0` test unchanged. The early returns before it stay as they are: null or empty `mData`, and a null first entry, still leave the chart cleared. After filtering, the all-zero case is checked on `drawnList.isEmpty()` rather than `values.isEmpty()`. The two are equivalent because every drawn bean now produces exactly one entry. The comment about keeping `values.size()` above zero for the width division still holds. The second loop no longer needs a condition, and its comment now uses the same example: [5, 0, 3] gives bars at x 0 and 1, for the first and third warehouse.

The warehouse name is still attached as the entry's data, so anything that reads the entry data rather than the index keeps working. The colours are applied by bar order in `values`, and that order is unchanged. The first drawn bar still gets the first colour, and so on. Only the x positions move.

The marker now has to be created after filtering, so its construction moves out of `initChart` and into `bindViewHolder`, right after `setData`. It is constructed the same way as before (`CockpitNoSendDistributionMarkView(mContext, list)`, `setChartView`, `setMarker`), but with `drawnList`. The constructor takes a list of `ListBean`, and `drawnList` has exactly that element type, so nothing outside this file changes. In `initChart` I replace the old construction with `setMarker(null)`. A recycled chart then drops a marker that still holds an earlier list, and when one of the early returns is taken there is no marker at all. With `clear()` already called, there is nothing to highlight anyway.

Several comments become false and must be corrected. The `initChart` javadoc no longer builds a marker. The granularity comment said labels are treated as `mData` indices and now refers to the drawn warehouses. The bar-width comment gets a sentence explaining why `values.size()` now matches the positions the axis covers.

Callers are unaffected at the API level. The fragments still construct the type with a context and a list, and the class still reports one row. What they observe is the rendering: fewer slots, no orphan labels, wider bars when zeros were interleaved, and marker text keyed to the compacted positions.

Take counts [0, 4, 6]. Today the bars are at x 1 and 2, the labels come from `mData.get(1)` and `mData.get(2)`, and the marker is keyed to those indices. With the new lines the bars sit at 0 and 1, the labels come from `drawnList.get(0)` and `drawnList.get(1)`, which are the same two warehouses, and the width 11 / (screenDp / 2) is unchanged. For [5, 0, 3] the visible difference is the disappearance of the labelled empty slot at position 1.

A test should pin down several things. With a list such as [5, 0, 3], the data set has two entries at x 0 and 1. The formatter returns the first and third warehouse names for 0 and 1, and an empty string for 2 and for -1. The bar width equals 11 / (screenDp / 2). The marker is given a list of size two. With all-zero counts, the chart has no data and no marker.

@@ -1,9 +1,11 @@
 /*
  * Draws the NotSendNum value of each warehouse as a single bar chart row in a RecyclerView through
  * ItemViewType. Each bind first resets and styles the chart in initChart, then builds one bar per
- * warehouse with a non-zero count. It labels the x axis by mapping bar positions back to warehouse
- * names and sizes the bars from the screen width. The bar entries, the axis label formatter and
- * the marker view are all built from the same mData list and its index order. When there is
+ * warehouse with a non-zero count. Zero-count warehouses are left out entirely, so the drawn bars
+ * sit on consecutive x positions with no empty slots. It labels the x axis by mapping bar positions
+ * back to warehouse names and sizes the bars from the screen width. The bar entries, the axis label
+ * formatter and the marker view are all built from the same filtered list of drawn warehouses and
+ * its index order. When there is
  * nothing to draw, the chart stays cleared and shows its no-data text.
  */
 package com.jalriria.jt.seaweed.cockpit.adapter;
@@ -70,30 +72,35 @@
         WareHouseNotSendDistributionResult.ListBean listBean = mData.get(0);
         // A null first entry is handled like an empty list, and the chart is left cleared.
         if (listBean == null) return;
-        ArrayList<BarEntry> values = new ArrayList<>();
-        int listSize = mData.size();
-        for (int i = 0; i < listSize; i++) {
-            WareHouseNotSendDistributionResult.ListBean res = mData.get(i);
+        // Only warehouses with a non-zero count are drawn. They are collected first so that bar
+        // positions, axis labels and the marker all index into the same list.
+        List<WareHouseNotSendDistributionResult.ListBean> drawnList = new ArrayList<>();
+        for (WareHouseNotSendDistributionResult.ListBean res : mData) {
             if (res.getNotSendNum() != 0) {
-                // x is the entry's index in mData, not in values, so a skipped zero-count
-                // warehouse leaves a gap at its position. For example, counts [5, 0, 3] give bars
-                // at x 0 and 2 and nothing at 1. The warehouse name is attached as the entry's
-                // data.
-                values.add(new BarEntry(i, res.getNotSendNum(), res.getWareHouse()));
+                drawnList.add(res);
             }
         }
         // Returns when every count is zero. This also keeps values.size() above zero for the
         // bar-width division further down.
-        if (values.isEmpty()) return;
+        if (drawnList.isEmpty()) return;
+        ArrayList<BarEntry> values = new ArrayList<>();
+        int drawnSize = drawnList.size();
+        for (int i = 0; i < drawnSize; i++) {
+            WareHouseNotSendDistributionResult.ListBean res = drawnList.get(i);
+            // x is the entry's index among the drawn warehouses, so bars sit on consecutive
+            // positions. For example, counts [5, 0, 3] give bars at x 0 and 1 for the first and
+            // third warehouse. The warehouse name is attached as the entry's data.
+            values.add(new BarEntry(i, res.getNotSendNum(), res.getWareHouse()));
+        }
         // 加载数据
         viewHolder.chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an int and used as an index into mData, matching
-                // the bar x. Anything outside that range gets an empty label.
+                // The axis value is truncated to an int and used as an index into drawnList,
+                // matching the bar x. Anything outside that range gets an empty label.
                 int index = (int) value;
-                if (index >= 0 && index < mData.size()) {
-                    return mData.get(index).getWareHouse();
+                if (index >= 0 && index < drawnList.size()) {
+                    return drawnList.get(index).getWareHouse();
                 } else {
                     return "";
                 }
@@ -129,15 +136,24 @@
         data.setValueTextSize(10f);
         // Bar width is measured in x-axis units: 11 divided by the screen's dp width per bar. For
         // example, a 360 dp screen with 6 bars gives 11 / (360 / 6) = 11 / 60, about 0.18 of one x
-        // unit, so more bars give wider bars in axis units.
+        // unit, so more bars give wider bars in axis units. Because the drawn bars sit on
+        // consecutive positions, values.size() matches the number of positions on the axis.
         float barWidth = 11f / (DensityUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext)) / values.size());
         data.setBarWidth(barWidth); // set custom bar width
         viewHolder.chart.setData(data);
+
+        // 点击markview
+        // The marker is built from drawnList so that a highlighted bar's x maps to the same
+        // warehouse it was drawn for.
+        CockpitNoSendDistributionMarkView mv = new CockpitNoSendDistributionMarkView(mContext, drawnList);
+        mv.setChartView(viewHolder.chart); // For bounds control
+        viewHolder.chart.setMarker(mv); // Set the marker to the chart
     }
 
     /**
      * Resets the chart and applies all of its static styling. It runs on every bind, so a recycled
-     * chart gets each setting again, a fresh one-second Y animation and a newly built marker.
+     * chart gets each setting again and a fresh one-second Y animation. Any marker from an earlier
+     * bind is dropped; bindViewHolder builds a new one once it knows which warehouses are drawn.
      */
     private void initChart(ItemHolder viewHolder) {
         // clear
@@ -172,7 +188,7 @@
         legend.setEnabled(false);
 
         // Granularity 1 keeps axis labels on whole x values, which is what lets the formatter
-        // treat each label value as an mData index.
+        // treat each label value as an index into the drawn warehouses.
         XAxis xAxis = viewHolder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 设置显示X方向标签
@@ -214,11 +230,8 @@
         // 标签颜色
         axisLeft.setTextColor(mContext.getResources().getColor(R.color.color_6C737C));
 
-        // 点击markview
-        CockpitNoSendDistributionMarkView mv = new CockpitNoSendDistributionMarkView(mContext, mData);
-        // The marker receives the same mData list that the bars and axis labels are built from.
-        mv.setChartView(viewHolder.chart); // For bounds control
-        viewHolder.chart.setMarker(mv); // Set the marker to the chart
+        // Drop a marker left from an earlier bind; a new one is set once there is data to draw.
+        viewHolder.chart.setMarker(null);
     }
 
     /**
